The network status report to the main app gives only a connection type and a raw strength. The strength means different things per type: Wi-Fi RSSI in dBm, GSM converted dBm or the raw 99 "unknown" value, and CDMA dBm. Anyone showing signal bars has to repeat that interpretation for each type. Each report should also carry a comparable 0–4 signal level that is consistent across connection types.

Today onSignalStrengthsChanged works out a type code (0 gsm, 1 cdma, 2 wifi, -1 none) and a strength, writes "type" and "strength" into the shared m_szStatus map, and sends it to "MainApp" as OnNetWorkStatusData. The strength is not uniform. For Wi-Fi it is getRssi(). For GSM it is the ASU converted as asu*2-113, except that the unknown value 99 passes through unchanged. For CDMA it is getCdmaDbm(). For no connection it is 0. A consumer that wants bars has to know all of this, including that a GSM strength of 99 means "unknown" and not a very strong signal. That knowledge belongs next to the code that produces the numbers.

I will add a third key, "level", holding an integer from 0 to 4. A small private static helper computes it from the type code and strength that the method already has. For Wi-Fi I use WifiManager.calculateSignalLevel(rssi, 5), since WifiManager is already imported and this is the platform's own bar mapping. For GSM I use the dBm equivalents of the usual ASU thresholds. The unknown value 99, and anything at or below -109 (ASU 2 or less), gives 0. Values of -89 or more give 4, -97 or more give 3, -103 or more give 2, and everything else gives 1. For CDMA the thresholds are -75, -85, -95 and -100 dBm for 4 down to 1 bars, and anything weaker gives 0. For type -1 the level is 0. I prefer this to SignalStrength.getLevel() because that method works on the whole SignalStrength rather than on the values this class reports, and it does not cover the Wi-Fi case at all. Mapping from the computed type and strength keeps the level consistent with the "type" and "strength" values sent in the same report.

Existing keys and values stay exactly as they are. "type" and "strength" are still written the same way, so current handling of OnNetWorkStatusData keeps working and only sees one extra entry. The map is reused on every event, so "level" is overwritten each time just like the other two. The comment on m_szStatus currently says each event overwrites "the same two keys", and that becomes false, so I will update it. I will also extend the header comment to mention the level.

Some examples. GSM with ASU 20 gives strength -73 under both old and new code; the new report also carries level 4 because -73 ≥ -89. GSM with ASU 6 gives -101, which is level 2. GSM reporting 99 still sends strength 99, now with level 0, so the ambiguity is resolved. CDMA at -90 dBm gives level 2. With nothing connected, the report is "none" with strength 0 and now level 0.

A test should check the threshold boundaries for each type: GSM -89 → 4, -90 → 3, -109 → 0, -108 → 1 and 99 → 0; CDMA -75 → 4 and -101 → 0; type -1 → 0. It should also confirm that "type" and "strength" are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Listens for signal-strength changes and, on each one, sends the active connection's type and
- * strength to the "MainApp" module. It registers itself as module "NetWorkStatus" when built. Its
+ * Listens for signal-strength changes and, on each one, sends the active connection's type,
+ * strength and 0-4 signal level to the "MainApp" module. It registers itself as module
+ * "NetWorkStatus" when built. Its
  * IGTModule callbacks do nothing.
  */
 package com.fendezo.net;
@@ -26,7 +27,7 @@
 	private Context m_Ctx;
 	private ConnectivityManager m_ConnectivityManager;
 	/**
-	 * One map reused for every report, so each event overwrites the same two keys.
+	 * One map reused for every report, so each event overwrites the same keys.
 	 */
 	private HashMap<String, Object> m_szStatus = new HashMap<String, Object>();
 
@@ -98,8 +99,44 @@
 		}
 
 		m_szStatus.put("strength", strength);
+		// Normalized 0-4 bar count, comparable across connection types.
+		m_szStatus.put("level", signalLevel(type, strength));
 		// The same map instance is passed on every event.
 		GTApp.Event2Module("MainApp", "OnNetWorkStatusData", m_szStatus);
+	}
+
+	/**
+	 * Maps a reported strength to 0 (no or unknown signal) .. 4 (excellent) bars.
+	 */
+	private static int signalLevel(int type, int strength)
+	{
+		switch (type)
+		{
+			case 0:// gsm: dBm, or 99 when unknown
+				if (strength == 99 || strength <= -109)
+					return 0;
+				if (strength >= -89)
+					return 4;
+				if (strength >= -97)
+					return 3;
+				if (strength >= -103)
+					return 2;
+				return 1;
+			case 1:// cdma: dBm
+				if (strength >= -75)
+					return 4;
+				if (strength >= -85)
+					return 3;
+				if (strength >= -95)
+					return 2;
+				if (strength >= -100)
+					return 1;
+				return 0;
+			case 2:// wifi: rssi
+				return WifiManager.calculateSignalLevel(strength, 5);
+			default:
+				return 0;
+		}
 	}
 
 	@Override
